The record list tests leave several paging cases unchecked. Nothing checks a page that ends exactly where a month ends, so the next page has to open with a new month header. Nothing checks a last page that is exactly full, followed by an empty answer. Nothing checks that pulling down after paging has stopped reloads the first page and lets paging resume. Nothing checks a first load that the server refuses. Rows are only spot-checked by index, so a header in the wrong place could go unnoticed. These cases need tests, with rows checked by month across whole ranges.

The record tests build a `CollectionRecordActivity`, wait on its `CollectionRecordListAdapter`, and check a few rows by index. For example, `recordsGroupByMonthPageUntilShortPageAndOpenDetail` checks that row 2 is last month's header and that row 24 is the header for two months ago. The rows between those are never looked at. A page that wrongly repeated a header, or dropped an order, would leave a different count in some cases. In other cases it would not, and nothing checks the rows themselves. The first thing I want is a way to say "these rows are orders, not headers, of this month" over a whole range.

That check can be built from what the tests already read. Headers report item type 1, which the file asserts for row 24. Order rows report their month through `getYearMonth()`: in `monthPickerShowsOnlyThatMonth`, row 1 is one of this month's two orders and its `getYearMonth()` is compared with `month(0)`. So a small static helper can walk a range, assert that the item type is not 1 and that the month equals `month(back)`, and put the row number in the message. I then use it to sharpen the existing checks. After page 1 of the grouping test, rows 0 to 1 should be this month and rows 3 to 20 last month. After page 2, rows 21 to 23 should be last month and row 25 two months ago. In the month picker test, all 20 and then all 25 rows should be this month's orders. That last check pins down that the second page continues the picked month without a header of its own.

The first real gap is a page boundary that falls exactly on a month boundary. The grouping test only has page 2 continuing last month, which is the case where no header may appear. The opposite case is that page 2 starts a month page 1 never showed, so it needs a header. A merge that compares against the previous page's last month could easily get one case right and the other wrong. With the seed's 2 orders this month, 1 last month and 1 two months ago, adding 17 orders last month gives 18 there, and 21 orders in all. Page 1 takes the newest 20: this month's 2 and all 18 of last month. That gives 2 orders, a header and 18 orders, so 21 rows. Page 2 holds only the two-months-ago order, so it should add a header at row 21 and the order at row 22, giving 23 rows. Under the current tests that case is simply not exercised. The new test asserts the 21 and the 23, the header's type and month, and the order rows around it.

The second gap is where the data runs out exactly on a page boundary. Today paging stops after a short page, as the grouping test shows with its 30 late orders that are never fetched. The first page in that test is full and page 2 is fetched. But no test has a full page as the real last one, where the only signal to stop is an empty next answer. Adding 16 orders two months ago makes exactly 20: rows are 2 orders, header and 1 order for last month, then header and 17 orders, so 22 rows. Before scrolling I add 20 orders three months back. Page 2 is then exactly full and adds a header plus 20 orders, giving 43 rows. Reaching the end again gets an empty page 3, which must add neither rows nor a lone header. Orders added after that, four months back, must not be fetched, so the count stays 43. This also re-proves that a full page keeps paging.

The empty answer is awkward to wait for because nothing in the list changes. `emptyOrFailedLoadsEndTheirSpinnerAndPullsLoadAgain` already handles this inline. It waits until OkGo's dispatcher reports no running calls, then idles the main looper. I need the same idiom twice more, so I make it a helper and use it in that test too. I also idle the main looper once before waiting. If the load-more starts from a posted callback rather than synchronously inside `scrollBy`, waiting on a zero running-call count could otherwise pass before the request even exists. In the full-page test that would let page 3 see the four-months-ago orders. The extra idle is harmless in the empty-first-page case, where setup has already run.

The third gap is refresh after paging. After the grouping test's short page 2, the list holds 26 rows and paging is over. A pull-down should start over: the first page replaces what is there, so 21 rows, not 21 appended to 26. The "no more pages" state should also reset, so the end fetches page 2 again and reaches 26. A refresh that forgot to reset the page counter would ask for the wrong page. A refresh that forgot to reset the ended flag would never page again. Neither is tested now. The emptyOrFailed test pulls down only while the list is empty or freshly loaded.

For the pull I reuse `pull(layout, 300)`, which the file already uses for refresh. Pulling to refresh needs the list at its top, so I first scroll to position 0 and wait until the first attached child is adapter row 0, as the grouping test does before its tap. I wait for a count of 21 and then settle, so that a stray append right after would show. I also check that row 2 is last month's header again.

The fourth gap is a refused first load on the record screen. `failureShowsErrorViewAndRetryLoads` covers the refusal for U002 on the account screen, and the emptyOrFailed test covers a refused pull-to-refresh, which ends with the toast "网络连接失败，请检查网络". Nothing covers the record screen's very first request being refused. That request goes through the initial load rather than the pull handler. So I log in as 13800000002, wait for one toast, and check that the list is empty. Then I move U001's wallet under U002, as the account failure test does, and pull down. The list should fill with the seed's 6 rows. The date line should read `month(0)`, rows 2 and 4 should be the headers of the two earlier months, and the order rows should sit between them.

I place the new tests next to the tests they extend. The boundary and full-page tests follow the grouping test. The refresh and refused-load tests follow emptyOrFailed, after the `pull` and `toEnd` helpers they rely on. Java does not care about the order, but a reader does. The row helper sits after `tap`, and the settle helper after `toEnd`.

Several edge cases need care. `addOrders` puts orders on the first of the month at the current time of day, one minute apart. Twenty orders may run past midnight into the second day, but they stay in the same month, so every month count above holds. Newest-first ordering across months is what the existing counts already rely on. Within a month the order does not matter to any count or range I assert. Toast counts start from zero in each test because Robolectric resets shadows, and the emptyOrFailed test already depends on that.

Some things stay as they are. Every existing assertion remains, the backend start and stop logic is untouched, and the emptyOrFailed test keeps its meaning: it still waits for no running calls and idles before pulling. The class comment gets a sentence naming the paging cases now covered, so it still describes what the file drives.

What the tests should pin down comes to four things. Exact row counts at each page: 21 then 23, 22 then 43 then 43, and 26 then 21 then 26. Header placement by type and month at the boundary rows. Whole ranges of order rows by month. And no fetch after an empty answer, even though orders were added since.

@@ -5,7 +5,9 @@
  * as the app sends them. Several tests shape the server's answers by editing backend.server.data
  * directly, adding dated orders or moving and removing the U001 wallet. Network answers are
  * awaited with LocalBackend.waitFor, while popups and dialogs need the main looper idled before
- * their sizes and positions are read.
+ * their sizes and positions are read. The record list tests also pin how paging meets month
+ * boundaries: a page that opens a new month, a last page that is exactly full, a refresh after
+ * paging ended, and a refused first page.
  */
 package com.nornerel.wallet;
 
@@ -307,6 +309,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, y, 0));
     }
 
+    /**
+     * Asserts that adapter rows from `from` (inclusive) to `to` (exclusive) are orders, not month
+     * headers, and that each belongs to the month `back` months before now.
+     */
+    private static void assertOrderRows(CollectionRecordListAdapter adapter, int from, int to, int back) {
+        for (int row = from; row < to; row++) {
+            assertTrue("row " + row + " is a header", adapter.getItem(row).getItemType() != 1);
+            assertEquals("row " + row, month(back), adapter.getItem(row).getYearMonth());
+        }
+    }
+
     @Test
     public void recordsGroupByMonthPageUntilShortPageAndOpenDetail() throws Exception {
         LocalBackend.login("13800000001");
@@ -321,6 +334,8 @@
         assertEquals(21, adapter.getItemCount());
         // Row 2 is last month's header, right after this month's two orders.
         assertEquals(month(1), adapter.getItem(2).getYearMonth());
+        assertOrderRows(adapter, 0, 2, 0);
+        assertOrderRows(adapter, 3, 21, 1);
 
         // Scrolling far past the end reaches the last row and asks for the next page.
         view.scrollBy(0, 100000);
@@ -331,6 +346,8 @@
         // months ago (type 1) and row 25 its one order, 26 in all.
         assertEquals(1, adapter.getItem(24).getItemType());
         assertEquals(month(2), adapter.getItem(24).getYearMonth());
+        assertOrderRows(adapter, 21, 24, 1);
+        assertOrderRows(adapter, 25, 26, 2);
 
         // That page was short: no more pages, though the server has more.
         addOrders(30, 3);
@@ -353,6 +370,74 @@
         // A month header opens nothing.
         tap(view, view.getChildAt(2));
         assertNull(started(records));
+    }
+
+    @Test
+    public void pageEndingAtMonthEndOpensNextMonthWithHeader() throws Exception {
+        LocalBackend.login("13800000001");
+        // 17 more last month make 18 there: page 1 holds this month's 2 and all 18 of last month,
+        // so two months ago begins page 2.
+        addOrders(17, 1);
+        final CollectionRecordActivity records = Robolectric.buildActivity(CollectionRecordActivity.class).setup().get();
+        final RecyclerView view = records.findViewById(R.id.recyclerView);
+        final CollectionRecordListAdapter adapter = (CollectionRecordListAdapter) view.getAdapter();
+        LocalBackend.waitFor(() -> adapter.getItemCount() > 0);
+        // Page 1: 2 orders, last month's header, 18 orders.
+        assertEquals(21, adapter.getItemCount());
+        assertOrderRows(adapter, 0, 2, 0);
+        assertEquals(1, adapter.getItem(2).getItemType());
+        assertEquals(month(1), adapter.getItem(2).getYearMonth());
+        assertOrderRows(adapter, 3, 21, 1);
+
+        view.scrollBy(0, 100000);
+        LocalBackend.waitFor(() -> adapter.getItemCount() > 21);
+        // Page 2 opens a month that page 1 never showed, so it starts with that month's header
+        // and then its one order.
+        assertEquals(23, adapter.getItemCount());
+        assertEquals(1, adapter.getItem(21).getItemType());
+        assertEquals(month(2), adapter.getItem(21).getYearMonth());
+        assertOrderRows(adapter, 22, 23, 2);
+    }
+
+    @Test
+    public void fullPagesPageOnUntilAnEmptyAnswer() throws Exception {
+        LocalBackend.login("13800000001");
+        // 16 more two months ago make exactly 20 orders, one full page.
+        addOrders(16, 2);
+        final CollectionRecordActivity records = Robolectric.buildActivity(CollectionRecordActivity.class).setup().get();
+        final RecyclerView view = records.findViewById(R.id.recyclerView);
+        final CollectionRecordListAdapter adapter = (CollectionRecordListAdapter) view.getAdapter();
+        LocalBackend.waitFor(() -> adapter.getItemCount() > 0);
+        // 2 orders, last month's header and 1 order, then the header and 17 orders of two months
+        // ago.
+        assertEquals(22, adapter.getItemCount());
+        assertOrderRows(adapter, 0, 2, 0);
+        assertEquals(month(1), adapter.getItem(2).getYearMonth());
+        assertOrderRows(adapter, 3, 4, 1);
+        assertEquals(1, adapter.getItem(4).getItemType());
+        assertEquals(month(2), adapter.getItem(4).getYearMonth());
+        assertOrderRows(adapter, 5, 22, 2);
+
+        // A full page may have more behind it: 20 orders added three months ago since page 1 make
+        // the next page, again exactly full.
+        addOrders(20, 3);
+        view.scrollBy(0, 100000);
+        LocalBackend.waitFor(() -> adapter.getItemCount() > 22);
+        assertEquals(43, adapter.getItemCount());
+        assertEquals(1, adapter.getItem(22).getItemType());
+        assertEquals(month(3), adapter.getItem(22).getYearMonth());
+        assertOrderRows(adapter, 23, 43, 3);
+
+        // Page 3 comes back empty; it adds no rows and no lone header.
+        toEnd(view);
+        settle();
+        assertEquals(43, adapter.getItemCount());
+        // That empty answer ends paging: orders added after it are not fetched at the end.
+        addOrders(30, 4);
+        toEnd(view);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(43, adapter.getItemCount());
     }
 
     @Test
@@ -410,8 +495,12 @@
         records.findViewById(R.id.iv_date).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish).performClick();
         LocalBackend.waitFor(() -> adapter.getItemCount() == 20);
+        assertOrderRows(adapter, 0, 20, 0);
         view.scrollBy(0, 100000);
         LocalBackend.waitFor(() -> adapter.getItemCount() == 25);
+        // All 25 rows are this month's orders: the second page continues the picked month without
+        // a header of its own.
+        assertOrderRows(adapter, 0, 25, 0);
 
         // A month without orders empties the list.
         records.findViewById(R.id.iv_date).performClick();
@@ -480,6 +569,16 @@
         view.scrollBy(0, 100000);
     }
 
+    /**
+     * For answers that change nothing in the list to wait on: idles first so a posted request can
+     * start, waits until OkGo has no calls running, then idles to let the answer be handled.
+     */
+    private static void settle() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        LocalBackend.waitFor(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void emptyOrFailedLoadsEndTheirSpinnerAndPullsLoadAgain() throws Exception {
         LocalBackend.login("13800000001");
@@ -493,10 +592,8 @@
         final RecyclerView view = records.findViewById(R.id.recyclerView);
         final CollectionRecordListAdapter adapter = (CollectionRecordListAdapter) view.getAdapter();
         View layout = records.findViewById(R.id.refreshLayout);
-        // An empty answer changes nothing in the list to wait on, so the test waits until OkGo has
-        // no calls running, then idles to let the answer be handled.
-        LocalBackend.waitFor(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // An empty answer changes nothing in the list to wait on.
+        settle();
         // An empty first page: pulling up loads nothing more, though orders came since.
         wallet.orders.addAll(orders);
         pull(layout, -300);
@@ -538,6 +635,65 @@
     }
 
     @Test
+    public void pullDownAfterLastPageReloadsFirstPageAndPagesAgain() throws Exception {
+        LocalBackend.login("13800000001");
+        addOrders(20, 1);
+        CollectionRecordActivity records = Robolectric.buildActivity(CollectionRecordActivity.class).setup().get();
+        final RecyclerView view = records.findViewById(R.id.recyclerView);
+        final CollectionRecordListAdapter adapter = (CollectionRecordListAdapter) view.getAdapter();
+        View layout = records.findViewById(R.id.refreshLayout);
+        LocalBackend.waitFor(() -> adapter.getItemCount() > 0);
+        // Two pages, the second short, as in the grouping test: paging has ended at 26 rows.
+        view.scrollBy(0, 100000);
+        LocalBackend.waitFor(() -> adapter.getItemCount() == 26);
+
+        // A refresh starts over: the first page replaces both pages instead of following them.
+        view.scrollToPosition(0);
+        LocalBackend.waitFor(() -> view.getChildAdapterPosition(view.getChildAt(0)) == 0);
+        pull(layout, 300);
+        LocalBackend.waitFor(() -> adapter.getItemCount() == 21);
+        settle();
+        assertEquals(21, adapter.getItemCount());
+        assertEquals(1, adapter.getItem(2).getItemType());
+        assertEquals(month(1), adapter.getItem(2).getYearMonth());
+        assertOrderRows(adapter, 3, 21, 1);
+
+        // The refresh also ends the stop that the short page set, so the end loads page 2 again.
+        view.scrollBy(0, 100000);
+        LocalBackend.waitFor(() -> adapter.getItemCount() == 26);
+        assertOrderRows(adapter, 21, 24, 1);
+        assertEquals(1, adapter.getItem(24).getItemType());
+        assertEquals(month(2), adapter.getItem(24).getYearMonth());
+    }
+
+    @Test
+    public void refusedFirstRecordsLoadToastsAndPullLoads() throws Exception {
+        // U002 has no enterprise wallet: the very first page is refused.
+        LocalBackend.login("13800000002");
+        CollectionRecordActivity records = Robolectric.buildActivity(CollectionRecordActivity.class).setup().get();
+        final RecyclerView view = records.findViewById(R.id.recyclerView);
+        final CollectionRecordListAdapter adapter = (CollectionRecordListAdapter) view.getAdapter();
+        View layout = records.findViewById(R.id.refreshLayout);
+        LocalBackend.waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, adapter.getItemCount());
+
+        // With U001's wallet moved under U002, the same user's pull loads the seed's 6 rows.
+        StubData.Wallet wallet = backend.server.data.wallets.remove("U001");
+        backend.server.data.wallets.put("U002", wallet);
+        pull(layout, 300);
+        LocalBackend.waitFor(() -> adapter.getItemCount() == 6);
+        assertEquals(month(0), text(records, R.id.tv_date));
+        assertOrderRows(adapter, 0, 2, 0);
+        assertEquals(1, adapter.getItem(2).getItemType());
+        assertEquals(month(1), adapter.getItem(2).getYearMonth());
+        assertOrderRows(adapter, 3, 4, 1);
+        assertEquals(1, adapter.getItem(4).getItemType());
+        assertEquals(month(2), adapter.getItem(4).getYearMonth());
+        assertOrderRows(adapter, 5, 6, 2);
+    }
+
+    @Test
     public void failureShowsErrorViewAndRetryLoads() throws Exception {
         // U002 has no enterprise wallet: the counts are refused.
         LocalBackend.login("13800000002");
